The permission flow tests only cover all-or-nothing cases: either all three permissions are denied, or all three are granted. A partial state is never checked. That is the case where one permission is already held and the others are not. Two other paths are also untested: coming back from the app settings screen with everything granted, and a rationale denial that becomes a permanent one on the next try. The launch test's name promises that only the missing permissions are requested, but nothing verifies it. The suite should pin down these partial and mixed outcomes so that regressions in those branches fail a test.

The tests drive the flow in one of two ways. `deny` sets the rationale flag for every name in `PERMISSIONS` and hands the fragment a result with three `PERMISSION_DENIED` entries under request code 2083. The other way is `shadowOf(app).grantPermissions(PERMISSIONS)`, which grants the whole set at once. No test leaves the app holding some of the permissions but not the others. Yet that is the state most likely to expose a flow that counts permissions wrongly.

The first test is named `launchRequestsTheMissingPermissionsOnceAndNothingWhenAllAreGranted`. About the names, it only asserts that a fresh launch with nothing granted carries three of them. Three is also what a flow would send if it ignored grants entirely and always requested the full list. The zero case is covered by the second half of that test. The in-between case is not. If one permission is held before launch, the request should carry the other two and not the held one. Today nothing would fail if the flow asked for all three again.

The same gap appears after a result arrives. `aResultWithAllGrantedEndsTheFlow` shows that the flow decides from the permissions actually held and not from the grant array. With all three granted and an all-denied array, no dialog appears. The opposite mix is untested. One permission is granted and the array says granted for it and denied for the other two. The flow should still treat the request as unfinished, show the rationale dialog, and on OK ask again for only the two that are still missing.

The settings path has a similar hole. `aPermanentDenialLeadsToTheAppSettings` returns from settings with nothing granted and checks that a new dialog replaces the old one. The happy return is not tested: the user grants everything in settings and comes back. The flow should end there, with no further dialog and no new 2083 request. A flow that unconditionally reopened the settings dialog on `onActivityResult(2084, …)` would pass every existing test.

The last gap is the switch between the two dialogs. The rationale test stops after OK re-issues 2083. The settings test starts from a fresh permanent denial. Nothing checks that a second denial, this time without rationale, leads from the rationale branch into the settings branch and that its button then opens 2084.

To send mixed results I need to pass the grant array in. The simplest way is to move the body of `deny` into a new helper that takes the rationale flag and the results as varargs ints. `deny` then becomes a one-line call with three `PERMISSION_DENIED` values. Every existing caller of `deny` keeps exactly the behaviour it has now. The rationale loop, the 2083 code, the `PERMISSIONS` array passed as the names and the trailing `idle()` all move unchanged, and the comments about them move with them. I prefer this to a second, copied version of `deny`. The two would drift, and the comments explaining why `idle()` is needed would only sit on one of them.

I also want to read the requested names in more than one place. That is currently done inline with `request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)`. A small static helper next to `nextRequest` keeps the new assertions short. The launch test can use it too without changing what it asserts: the length is still compared to 3.

For membership checks I use `Arrays.asList(names).contains(...)` instead of comparing whole arrays. I do not want the tests to depend on the order in which the flow lists the missing names. That order is probably the order of its own list, but the tests have no reason to pin it. This needs one new import, `java.util.Arrays`, in its own group after the Robolectric imports.

Here is a concrete example of the partial launch. Before launching, I grant `PERMISSIONS[0]` through the application shadow. The test expects `nextRequest(launch())` to have request code 2083 and a names extra of length 2. That extra should contain `PERMISSIONS[1]` and `PERMISSIONS[2]` and not `PERMISSIONS[0]`. Under a flow that ignores grants, the length would be 3 and the first assertion on the length would fail. The names are used only through the `PERMISSIONS` array, never written out again, so the strings stay exactly as they are.

For the partial result, I launch, clear the initial request, and grant `PERMISSIONS[0]`. Then I answer with rationale true and results `PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED`. The expectation is a showing rationale dialog. Clicking its positive button and idling should then yield a 2083 request with two names, and the held one should not be among them. The rationale flag is set for the granted name too, because the helper loops over all of `PERMISSIONS`. That should be harmless, since the flow probably only consults the rationale for names it still lacks.

For the settings return, I deny permanently and click the settings dialog's positive button. I then confirm the 2084 request, so that `nextRequest` clears it. After that I grant everything and call `onActivityResult(2084, Activity.RESULT_CANCELED, null)` with the same arguments the existing test uses. `latestDialog()` must still be the settings dialog, which the existing test already shows is the latest one after the click. `nextRequest` must return null. Both assertions matter. A flow could avoid a dialog but still fire another 2083 request, or the other way round.

For the switch test, I start as in the rationale test: `deny(activity, true)`, click OK, idle, and expect 2083. Then I call `deny(activity, false)`. The latest dialog must be a different instance from the rationale dialog and must be showing. Its positive button must produce a 2084 request. I deliberately do not compare the intent's action or data here. `aPermanentDenialLeadsToTheAppSettings` already pins those literals, and repeating them would only make two tests break for one cause.

None of the existing assertions are loosened. The launch test keeps its 2083 code and its length of 3. `deny` keeps its signature and its effect, and the other tests are untouched. Each new test builds its own activity through `launch()` and relies on Robolectric resetting the shadows between tests, as the existing tests already do. The grants made in one test do not leak into another.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowTest {
@@ -62,17 +64,27 @@
         return request;
     }
 
+    private static String[] requestedNames(ShadowActivity.IntentForResult request) {
+        // The names a permission request carries, read from the extra Robolectric stores them in.
+        return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private void deny(MainActivity activity, boolean rationale) {
+        answer(activity, rationale,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers a result whose grant array holds one entry per name in PERMISSIONS, in order. */
+    private void answer(MainActivity activity, boolean rationale, int... results) {
         for (String permission : PERMISSIONS)
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         // The result goes straight to the fragment's callback with the request code 2083 that the
         // launch used.
-        activity.permissionHelper.fragment.onRequestPermissionsResult(2083, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.permissionHelper.fragment.onRequestPermissionsResult(2083, PERMISSIONS, results);
         // Runs the work the callback posted, so any dialog is created before the test reads it.
         idle();
     }
@@ -82,7 +94,7 @@
         MainActivity activity = launch();
         ShadowActivity.IntentForResult request = nextRequest(activity);
         assertEquals(2083, request.requestCode);
-        assertEquals(3, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
+        assertEquals(3, requestedNames(request).length);
         PermissionFragment fragment = activity.permissionHelper.fragment;
         // Attaching the fragment again must not issue a second request.
         fragment.onAttach(activity);
@@ -94,6 +106,19 @@
     }
 
     @Test
+    public void launchWithOnePermissionHeldRequestsOnlyTheOthers() {
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        ShadowActivity.IntentForResult request = nextRequest(launch());
+        assertEquals(2083, request.requestCode);
+        // The held permission must be left out; the order of the remaining names is not pinned.
+        String[] names = requestedNames(request);
+        assertEquals(2, names.length);
+        assertFalse(Arrays.asList(names).contains(PERMISSIONS[0]));
+        assertTrue(Arrays.asList(names).contains(PERMISSIONS[1]));
+        assertTrue(Arrays.asList(names).contains(PERMISSIONS[2]));
+    }
+
+    @Test
     public void aResultWithAllGrantedEndsTheFlow() {
         MainActivity activity = launch();
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -126,6 +151,46 @@
         assertEquals(2083, nextRequest(activity).requestCode);
         assertFalse(again.isShowing());
         assertEquals(again, latestDialog());
+    }
+
+    @Test
+    public void aPartialGrantStillShowsTheRationaleAndAsksOnlyForTheRest() {
+        MainActivity activity = launch();
+        nextRequest(activity);
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        // One permission granted and two denied is not the end of the flow.
+        answer(activity, true,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = latestDialog();
+        assertTrue(rationale.isShowing());
+
+        // Asking again must leave out the permission that is already held.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        assertEquals(2083, request.requestCode);
+        assertEquals(2, requestedNames(request).length);
+        assertFalse(Arrays.asList(requestedNames(request)).contains(PERMISSIONS[0]));
+    }
+
+    @Test
+    public void aPermanentDenialAfterTheRationaleSwitchesToTheSettingsDialog() {
+        MainActivity activity = launch();
+        nextRequest(activity);
+        deny(activity, true);
+        AlertDialog rationale = latestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2083, nextRequest(activity).requestCode);
+
+        // The second denial comes without a rationale, so the settings dialog must take over.
+        deny(activity, false);
+        AlertDialog settings = latestDialog();
+        assertNotSame(rationale, settings);
+        assertTrue(settings.isShowing());
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2084, nextRequest(activity).requestCode);
     }
 
     @Test
@@ -156,6 +221,25 @@
         idle();
         assertNotSame(back, latestDialog());
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void returningFromSettingsWithAllGrantedEndsTheFlow() {
+        MainActivity activity = launch();
+        nextRequest(activity);
+        deny(activity, false);
+        AlertDialog settings = latestDialog();
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2084, nextRequest(activity).requestCode);
+
+        // Everything was granted on the settings screen, so the return must show no dialog and
+        // request nothing.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.permissionHelper.fragment.onActivityResult(2084, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(settings, latestDialog());
+        assertNull(nextRequest(activity));
     }
 
     @Test
